The guide's run count can come out too low. The store is opened for use by several processes, but counting a run reads the old number and writes the new one with nothing to stop another thread or process doing the same in between, so a run gets lost and the first-run flow may show again. Changes to this store should not overwrite each other, whichever thread or process of the app makes them. Setting a value, counting a run and emptying the store may therefore wait briefly, and should be on disk when they return. Existing saved values must keep working.

The preferences are opened with Context.MODE_MULTI_PROCESS, so the store is meant to be shared between processes of the app. The writing side does not live up to that. incrementCount takes the value from getCount, adds one in a local variable and hands the result to putInt3, which ends in apply(). Nothing ties the read to the write, and apply() only queues the disk write, so another process can still read the old file after the method has returned.

Take a stored count of 0 and two processes that each count a run at about the same moment. Under the present lines both can read 0, both compute 1 and both store 1. Two runs have happened and the store says 1. PermissionRetainDialog compares getRomMajorVersion() with 2, and that count is what it gets, so the user is still treated as being on a first run. With the new lines the second process waits until the first has put 1 on disk, then reads 1 and stores 2, and the comparison comes out the other way. Two threads in one process can lose a run in the same manner, and there the fix has the same effect.

The count is not the only thing at risk. Android's SharedPreferences writes its whole map to the file, not just the changed key. A putInt3 call for some unrelated key, made from a process whose map is out of date, can therefore put an old count back. The same goes for clearState: a late write elsewhere can bring back what was just emptied. That is why locking incrementCount alone is not enough, and all three writers have to follow the same rule.

I make the three methods static synchronized, which settles matters between threads, and take a file lock inside them, which settles matters between processes. Both are needed. A Java monitor means nothing to another process, and a FileChannel lock belongs to the whole virtual machine, so a second thread asking for it would get an OverlappingFileLockException instead of waiting. The monitor also ensures that only one descriptor for the lock file is open at a time in a process, which matters because closing any descriptor of a file can drop the locks that process holds on it.

Inside the lock, apply() has to become commit(). If the write were still queued when the lock is released, the next process would read the old file and the lock would have gained nothing. getPrefs() is also called after the lock is taken, because asking for the preferences in multi-process mode is what makes Android check whether the file has changed. For the same reason incrementCount no longer goes through putInt3: the nested call would try to take the file lock a second time. It writes KEY_COUNT itself, with getCount() read under the same lock.

A ContentProvider that owns the store would be the heavier answer, but it needs a manifest entry and would reach well beyond this class. Keys, value types and the preferences name stay as they are, so saved counts carry over. The cost is that a caller now waits for the disk, and briefly for another writer. These are small values, so I accept that, though callers on the main thread may show up under StrictMode.

If the lock file cannot be opened or locked, I let the write go ahead without it; losing a run now and then is better than failing to count at all. unlockStore closes the file even when locking failed, and the finally blocks make sure of that if the write throws. Should a process die while holding the lock, the system releases it. Code that edits through getPrefs() directly stays outside this protection, and whether anyone does so still has to be checked.

A test should start several threads that each call incrementCount a fixed number of times and expect the exact total. An instrumented test with a service in a second process should do the same across processes, mixing in putInt3 calls for another key. One more should call clearState followed by one incrementCount and expect 1.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class DeviceInfo4 {
     public static final String PREFS_NAME = StringDecoder.decode("");
@@ -26,21 +30,58 @@
     public static final String KEY_16 = StringDecoder.decode("");
     public static final String KEY_17 = StringDecoder.decode("");
 
-    public static void putInt3(String key, int value) {
-        getPrefs().edit().putInt(key, value).apply();
+    private static final String LOCK_FILE = "guide_store.lock";
+
+    public static synchronized void putInt3(String key, int value) {
+        RandomAccessFile lock = lockStore();
+        try {
+            getPrefs().edit().putInt(key, value).commit();
+        } finally {
+            unlockStore(lock);
+        }
     }
     public static SharedPreferences getPrefs() {
         return AdDisplayController2.getInstance().getContext()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
     }
+
+    /**
+     * Keeps other processes from writing this store until unlockStore. Writers commit() before
+     * they unlock, so that the next one reads their values. Not reentrant.
+     */
+    private static RandomAccessFile lockStore() {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(new File(
+                    AdDisplayController2.getInstance().getContext().getFilesDir(), LOCK_FILE), "rw");
+            file.getChannel().lock();
+        } catch (IOException e) {
+            // An unguarded write is better than none.
+        }
+        return file;
+    }
+
+    private static void unlockStore(RandomAccessFile file) {
+        try {
+            if (file != null) {
+                file.close();
+            }
+        } catch (IOException e) {
+            // The system drops the lock with the process.
+        }
+    }
+
     public static int getInt3(String key, int defaultValue) {
         return getPrefs().getInt(key, defaultValue);
     }
 
-    public static void incrementCount() {
-        int count = getCount();
-        count++;
-        putInt3(KEY_COUNT, count);
+    public static synchronized void incrementCount() {
+        RandomAccessFile lock = lockStore();
+        try {
+            getPrefs().edit().putInt(KEY_COUNT, getCount() + 1).commit();
+        } finally {
+            unlockStore(lock);
+        }
     }
 
     public static int getCount() {
@@ -60,8 +101,13 @@
     }
 
     /** Empties this store. */
-    public static void clearState() {
-        getPrefs().edit().clear().apply();
+    public static synchronized void clearState() {
+        RandomAccessFile lock = lockStore();
+        try {
+            getPrefs().edit().clear().commit();
+        } finally {
+            unlockStore(lock);
+        }
     }
 
     public static String getDeviceId() {
